Once the support options modal has been cancelled, it can still report more results to its host while it animates away. A second tap on cancel reports the cancel again, and a tap on Discord or email reports a choice on a modal the user has already dismissed. After a cancel starts, the host should receive that one cancel and nothing else. Choosing an option must not stop the modal from being used or cancelled afterwards.

The cause is the gap between asking for a cancel and reporting it. `cancel()` calls `animateOut` and only invokes `cancelSupportOptions` from its completion callback, so the fragment stays attached with live buttons while the exit animation plays. Nothing records that a cancel is in progress. Each further call to `cancel()` passes another callback to `animateOut`, and the Discord and email click listeners call `supportOptionSelected` directly, whatever state the modal is in.

Take two quick taps on the cancel button. At present both reach `animateOut`, and if both animations complete while a listener is set, `cancelSupportOptions` runs twice. With the new lines, the first tap sets `cancelStarted` to true and starts the animation, and the second returns early, so there is one callback. Now take cancel followed by a tap on email before the animation ends. At present the listener gets `supportOptionSelected(SupportOption.EMAIL)` and then `cancelSupportOptions()`, which contradict each other. With the new lines, `selectOption` sees the flag and drops the tap, so only the cancel arrives.

I could disable the three buttons when a cancel begins, but `cancel()` is also open to callers, and disabled buttons would not stop a second direct call. A flag checked in both paths covers taps and direct calls alike. I also don't want to report the cancel immediately to close the gap, because the documented behaviour is that `cancelSupportOptions` waits for the animation, and the host probably removes the fragment at that point. A plain boolean is enough, since clicks arrive on the main thread and `cancel()` should be called there too.

The flag must be set only by a cancel, not by a choice. The option buttons report without animating out, so the modal can remain on screen after the user picks Discord or email. If a choice also locked the modal, someone who came back to it could neither cancel nor pick the other option. Repeated choices before a cancel therefore go through as they do today. The flag also has to be cleared when a view is created, because the same fragment instance can have its view destroyed and rebuilt, and a stale value would leave the new buttons dead. I don't clear it in the completion callback, since that would let taps through again between the report and the removal of the fragment. The one consequence for callers is that calling `cancel()` again on the same view does nothing.

A test should set a recording listener, call `cancel()` twice and click both option buttons before the animation finishes, then let it finish and expect exactly one `cancelSupportOptions` and no `supportOptionSelected`. A second case should click Discord, then cancel, and expect both reports in that order, which pins down that a choice does not lock the modal. A third should recreate the view on the same instance after a cancel and check that the option buttons report again.

@@ -37,6 +37,13 @@
      * implements the interface, and onDetach clears it.
      */
     var listener: SupportOptionsListener? = null
+
+    /**
+     * True from the start of a cancel until a view is next created. While it is set, option clicks
+     * and further cancels are ignored, so the listener hears of that one cancel only.
+     */
+    private var cancelStarted = false
+
     enum class SupportOption {
         DISCORD,
         EMAIL
@@ -66,10 +73,13 @@
         discord.typeface = Typeface.createFromAsset(requireContext().assets, "Montserrat-Regular.ttf")
         email.typeface = Typeface.createFromAsset(requireContext().assets, "Montserrat-Regular.ttf")
 
-        // Option buttons report through the listener without animating out; with a null listener
-        // the click does nothing.
-        discordButton.setOnClickListener { listener?.supportOptionSelected(SupportOption.DISCORD) }
-        emailButton.setOnClickListener { listener?.supportOptionSelected(SupportOption.EMAIL) }
+        // The same instance can be given a new view, which must not inherit an earlier cancel.
+        cancelStarted = false
+
+        // Option buttons report through the listener without animating out; with a null listener,
+        // or once a cancel has started, the click does nothing.
+        discordButton.setOnClickListener { selectOption(SupportOption.DISCORD) }
+        emailButton.setOnClickListener { selectOption(SupportOption.EMAIL) }
         cancelButton.setOnClickListener { cancel() }
 
         // Fires after the first layout pass, then removes itself.
@@ -98,10 +108,25 @@
     }
 
     /**
+     * Reports a choice unless the modal is already on its way out. A choice does not block later
+     * ones or a cancel, because the modal can stay open after it.
+     */
+    private fun selectOption(option: SupportOption) {
+        if (cancelStarted) {
+            return
+        }
+        listener?.supportOptionSelected(option)
+    }
+
+    /**
      * Used by the cancel button and open to callers; cancelSupportOptions fires from animateOut's
-     * completion callback, not immediately.
+     * completion callback, not immediately. Calls after the first do nothing for the same view.
      */
     fun cancel() {
+        if (cancelStarted) {
+            return
+        }
+        cancelStarted = true
         animateOut {
             listener?.cancelSupportOptions()
         }
